The branches of FeatureToggleAction that work on the camera view model are hard to maintain. Storing the scanned look, the QR box and the boolean each repeats the same retry loop and the same CameraUiState.copy call with dozens of positional arguments, and the three calls differ only in one value and one unexplained number. The preset lookup copies all filter items into a temporary list before searching it. We want this logic stated once and the lookup simplified, so a change to the state's shape is made in one place. Results and stored state must stay the same.

The three branches that write to the camera view model's stateFlow, cases 11, 12 and 13, all do the same job. Each reads the current state, builds a copy through CameraUiState.copy with a single value replaced, and tries compareAndSet until it succeeds. Only the replaced value and the second of the three closing numbers differ: -8388609 for the scanned look, -16777217 for the QR box and -65 for the boolean.

The repetition matters because of how long that copy call is. It takes dozens of positional arguments, nearly all of them null, false or zero. Nobody can tell by eye whether two such calls agree, and a reader has to hunt for the one argument that carries a real value. If CameraUiState gains a field, three calls have to be corrected in exactly the same way, and a null or false that slips by one position may still compile.

Case 10 is awkward for a different reason. It collects every item from filterItems.values() into allItems, then walks that list with an explicit iterator, a while (true) loop, two breaks and a next variable that doubles as the not-found marker. All it needs is the first FilterItem whose id equals the preset's id, and the edit list of that item. The temporary list serves no other purpose.

For the state writes I want one private helper, updateUiState, that owns the loop and the only copy call. It takes the flow, the scanned look, the box, the boolean and the number that selects what is replaced. Each branch passes its own value and puts null or false in the other two slots. Those are precisely the arguments the present calls already have in those positions, so copy receives the same argument list as before for every branch.

The more fashionable choice is a helper that accepts a function from old state to new state, since Function1 is already at hand. That would share the loop, but each branch would still have to spell out the whole copy call inside its lambda. The loop is four or five lines; the argument list is the real burden. So I prefer the less general helper, which removes both, and accept that it knows about exactly three replaceable values.

The closing numbers deserve names. Each has all bits set except one: bit 23 in -8388609, bit 24 in -16777217 and bit 6 in -65. The cleared bit probably tells copy which argument to take instead of keeping the existing value, which fits the comment saying that only the scanned look is replaced. I keep the literals exactly as they are and give them the names CHANGE_SCANNED_LOOK, CHANGE_QR_BOX and CHANGE_BOOLEAN, so a call says what it changes. The third name is deliberately plain, because case 13 itself calls its value nothing more than the boolean.

Take case 13 with the argument true. Today zBooleanValue is true, the look and box positions hold null, and the closing numbers are -1, -65 and 3. With the helper, the call passes null, null, true and CHANGE_BOOLEAN, and copy gets true in the same position, null for look and box, and again -1, -65 and 3. For case 12 the box travels in its own slot, the boolean position is false as it is now, and the middle number is -16777217.

Retrying must keep working as well. Suppose the helper reads state S0 and another writer installs a different state S1 before compareAndSet runs. The attempt fails, the loop reads S1, and the copy is built from S1, so the other writer's change survives. That is what all three loops do at present, and it is why the read has to sit inside the loop and the copy must be made from the freshly read value. The comment explaining this now belongs beside the shared loop.

There is one small shift in cases 12 and 13. They fetch the stateFlow field from the view model on every attempt, whereas case 11 holds it in a local and reuses it. With the helper, all three resolve the flow once before the first attempt. This is only observable if the field were reassigned during a retry, which is probably never the case for a state flow, and case 11 already relies on that. The order of casts stays sensible too: case 13 still unboxes its Boolean before it touches target.

The conditions around the writes are not part of the shared work and stay in the branches. Case 11 stores a look only when its URI differs from the one in state and from pendingUri, while case 12 checks the scanning flag and then stores without a duplicate check. Moving any of that into the helper would force extra switches on it and blur a distinction that the comments take care to explain. Those comments remain true, since the retry loop is still the same one for all three.

For the preset lookup, two nested loops over the lists and their items are enough, returning from inside as soon as an id matches. Say the state holds the lists [a, b] and [c, d] and the preset's id is b. The present code copies four items into allItems, compares a and b, and returns the edit list of b. The nested loops compare a and b and return that same edit list, without copying anything. With an id that matches nothing, both versions compare all four and return CollectionsKt.emptyList().

Order matters there, because two items could share an id and the first one must win. Walking the lists in the order of values(), and each list from its start, gives the same sequence as the flattened list. The one theoretical difference is a null list located after the match: the copying step would reach it, while the early return does not. The state's values are probably never null, so I do not add a pass merely to preserve that failure. ArrayList has no remaining use in the class after this, so its import goes too.

Callers need no adjustment. The constructor, the ids and the return values are untouched, and the helper and the constants are private. The users I know of, such as ComposeBlock with id 7 and RenderLambda with id 1, pass ids from 0 to 5, 7, 17 and 18, so none of them even enters the reworked branches. Whoever constructs ids 10 to 13 gets the same results as today.

A test should pin the state writes by starting from a state with a known look, box and boolean, invoking each of the three cases in turn, and asserting that only the intended value changes while the other two survive. That catches a swapped slot or a swapped constant, which is the main risk here. A flow whose first compareAndSet is made to fail after a competing write would check that the competing change is kept. For the lookup I would cover a match in the second list, a duplicate id where the first item wins, and no match giving an empty list.

@@ -13,7 +13,6 @@
 
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -22,6 +21,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeatureToggleAction implements Function1 {
+    /**
+     * Makes updateUiState replace only the scanned look; every bit except bit 23 is set.
+     */
+    private static final int CHANGE_SCANNED_LOOK = -8388609;
+
+    /**
+     * Makes updateUiState replace only the QR bounding box; every bit except bit 24 is set.
+     */
+    private static final int CHANGE_QR_BOX = -16777217;
+
+    /**
+     * Makes updateUiState replace only the boolean of case 13; every bit except bit 6 is set.
+     */
+    private static final int CHANGE_BOOLEAN = -65;
+
     /**
      * Picks the branch in invoke; it is final, so one instance performs the same action on every
      * call.
@@ -111,31 +125,20 @@
             case 10: {
                 PresetProto presetProto = (PresetProto) obj;
                 presetProto.getClass();
-                // Flattens every list of filter items in the current UI state into one list, then
-                // scans it in order for the first item whose id equals the preset's id.
+                // Walks every list of filter items in the current UI state in order and stops at
+                // the first item whose id equals the preset's id.
                 Iterable iterableValues = ((CameraUiState) ((CameraViewModel) this.target).state.getValue()).filterItems.values();
                 iterableValues.getClass();
-                ArrayList allItems = new ArrayList();
-                Iterator it3 = iterableValues.iterator();
-                while (it3.hasNext()) {
-                    CollectionsKt.addAll(allItems, (Iterable) it3.next());
-                }
-                Iterator it4 = allItems.iterator();
-                Object next;
-                while (true) {
-                    if (it4.hasNext()) {
-                        next = it4.next();
-                        if (ObjectUtils.equal(((FilterItem) next).getId(), presetProto.id)) {
-                            break;
+                for (Object items : iterableValues) {
+                    for (Object item : (Iterable) items) {
+                        FilterItem filterItem = (FilterItem) item;
+                        if (ObjectUtils.equal(filterItem.getId(), presetProto.id)) {
+                            return filterItem.getEditList();
                         }
-                    } else {
-                        next = null;
-                        break;
                     }
                 }
-                FilterItem filterItem = (FilterItem) next;
                 // When no item matches, an empty list is returned rather than null.
-                return filterItem != null ? filterItem.getEditList() : CollectionsKt.emptyList();
+                return CollectionsKt.emptyList();
             }
             case 11: {
                 ExtractedQrLook extractedQrLook2 = (ExtractedQrLook) obj;
@@ -154,13 +157,7 @@
                     // and pendingUri; scanning the same code twice leaves state untouched the
                     // second time.
                     if (!ObjectUtils.equal(uri3, uri2) && !ObjectUtils.equal(cameraViewModel.pendingUri, uri2)) {
-                        Object value2;
-                        // Compare-and-set loop: read the current state, build a copy with only the
-                        // scanned look replaced, and retry with a fresh read if another writer
-                        // changed stateFlow in between.
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value2, CameraUiState.copy((CameraUiState) value2, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0f, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, 0, null, 0.0f, false, false, false, false, null, 0, false, false, false, false, extractedQrLook2, null, false, 0, 0, 0, null, false, null, null, null, -1, -8388609, 3)));
+                        updateUiState(mutableStateFlow, extractedQrLook2, null, false, CHANGE_SCANNED_LOOK);
                     }
                 }
                 return Unit.INSTANCE;
@@ -170,13 +167,7 @@
                 // Same flag check and retry loop as case 11, but the box is stored without any
                 // duplicate check and is not null-checked.
                 if (PhenotypeConfiguration.INSTANCE.isCameraQrScanningEnabled()) {
-                    Object obj3 = this.target;
-                    MutableStateFlow mutableStateFlow2;
-                    Object value3;
-                    do {
-                        mutableStateFlow2 = ((CameraViewModel) obj3).stateFlow;
-                        value3 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value3, CameraUiState.copy((CameraUiState) value3, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0f, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, 0, null, 0.0f, false, false, false, false, null, 0, false, false, false, false, null, qrBoundingBox2, false, 0, 0, 0, null, false, null, null, null, -1, -16777217, 3)));
+                    updateUiState(((CameraViewModel) this.target).stateFlow, null, qrBoundingBox2, false, CHANGE_QR_BOX);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,12 +175,7 @@
                 // Stores the boolean through the same retry loop; unlike cases 11 and 12 this does
                 // not depend on the QR flag.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3;
-                Object value4;
-                do {
-                    mutableStateFlow3 = ((CameraViewModel) this.target).stateFlow;
-                    value4 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value4, CameraUiState.copy((CameraUiState) value4, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0f, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, zBooleanValue, null, false, null, 0, null, 0.0f, false, false, false, false, null, 0, false, false, false, false, null, null, false, 0, 0, 0, null, false, null, null, null, -1, -65, 3)));
+                updateUiState(((CameraViewModel) this.target).stateFlow, null, null, zBooleanValue, CHANGE_BOOLEAN);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -215,4 +201,19 @@
                 return this.target;
         }
     }
+
+    /**
+     * Stores a copy of the current UI state in which only the value selected by change is
+     * replaced. change is one of the CHANGE_ constants; the caller passes the new value in its own
+     * slot and null or false in the other two.
+     */
+    private static void updateUiState(MutableStateFlow stateFlow, ExtractedQrLook qrLook,
+            QrBoundingBox qrBoundingBox, boolean booleanValue, int change) {
+        Object current;
+        // Compare-and-set loop: read the current state, build a copy with only the selected value
+        // replaced, and retry with a fresh read if another writer changed stateFlow in between.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, CameraUiState.copy((CameraUiState) current, 0, false, null, null, null, 0, 0, 0, null, false, false, 0.0f, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, false, false, false, false, null, null, false, null, booleanValue, null, false, null, 0, null, 0.0f, false, false, false, false, null, 0, false, false, false, false, qrLook, qrBoundingBox, false, 0, 0, 0, null, false, null, null, null, -1, change, 3)));
+    }
 }
